Callers that only need to know whether a person already has a journal entry of a given type with a given name or text have to fetch the whole list and test it themselves. The service should answer that yes-or-no question directly, so duplicate checks read clearly.

The interface offers `findByPersonTypeAndName` and `findByPersonTypeAndText`, which both return a `List<JournalEntry>` for a person (create center and id), a type id and a string. Nothing answers the simpler question "is there at least one such entry?". Any caller that only cares about existence, for example to avoid creating a second note with the same name, has to fetch the list and check whether it is empty. `PersonFacadeBean` already collects `findByPersonTypeAndName` results into a `Collection`, and probably does something like this.

I want two existence checks, one per lookup, with the same parameters as the finders they mirror. The interface is `@Local` and `JournalEntryEntityServiceBean` implements it. Declaring them abstract would force the bean to change as well. Instead I make them Java 8 default methods that call the existing finder and return `!isEmpty()`. The bean gets them for free, and it can later override them with a cheaper count query if that turns out to matter. A count query written now would be faster, but it would mean touching the bean and its queries for what is meant to be a small convenience. Delegating also guarantees that the check and the finder can never disagree about what counts as a match.

Edge cases follow from the finders. Whatever those finders treat as a match, including null or case handling of `name` and `text`, the checks treat the same way. The bean probably returns JPA result lists, which are never null, so `isEmpty` is safe. The existing finders keep their signatures and results, so every current call compiles and behaves as before. A test should pin down that for a person with no matching entry the check returns false, and that with one or more matches it returns true. It should also cover that an entry of a different type with the same name does not count.

As an example, take center 100, id 5, type 3 and name "Contract". Today, with no entries, a caller gets an empty list and has to test it; the new check returns false. With two matching entries the finder returns a list of size 2, and the check returns true.

@@ -81,6 +81,18 @@
     List<JournalEntry> findByPersonTypeAndName(int createCenter, int createId, short typeId, String name);
 
     /**
+     * Check whether the person has at least one entry of the type with the given name.
+     * @param createCenter The createCenter.
+     * @param createId The createId.
+     * @param typeId The typeId.
+     * @param name The name.
+     * @return true if {@link #findByPersonTypeAndName} would return a non-empty list.
+     */
+    default boolean existsByPersonTypeAndName(int createCenter, int createId, short typeId, String name) {
+        return !findByPersonTypeAndName(createCenter, createId, typeId, name).isEmpty();
+    }
+
+    /**
      * Find by person, type and text
      * @param createCenter The createCenter.
      * @param createId The createId.
@@ -89,6 +101,18 @@
      * @return List of JournalEntryEntity.
      */    
     List<JournalEntry> findByPersonTypeAndText(int createCenter, int createId, short typeId, String text);
+
+    /**
+     * Check whether the person has at least one entry of the type with the given text.
+     * @param createCenter The createCenter.
+     * @param createId The createId.
+     * @param typeId The typeId.
+     * @param text The text.
+     * @return true if {@link #findByPersonTypeAndText} would return a non-empty list.
+     */
+    default boolean existsByPersonTypeAndText(int createCenter, int createId, short typeId, String text) {
+        return !findByPersonTypeAndText(createCenter, createId, typeId, text).isEmpty();
+    }
     
     /**
      * Find health certificates.
